The restore-choice step of the USB flow is hard to follow and risky to extend. Its four sub-screens are known only by bare phase numbers. The rule for which screen a phase shows sits apart from the rule for what back does on it, and the app picker lookup is written out twice. Other back handlers jump to bare state and phase numbers as well. Each sub-screen should be described in one place, the picker logic should exist once, and the numbers should be readable by name. Screens shown, back-press results, state updates, log texts and the unknown-phase exception must all stay as they are.

The restore-choice constant decides everything from state.getPhaseCounter(). In getAndUpdateFragment a switch maps 1 to ChooseHowToCopyFragment, 2 to RestoreChoiceFragment, 3 to UsbAppPickerFragment and 4 to ConsentDetailFragment. In handleBackPressed a chain of if statements asks about the same four numbers again, in the order 1, 3, 2, 4. To learn what one sub-screen does, I have to find its number in both methods and carry the meaning of that number between them.

The cause is that a phase has no representation of its own. It is only an integer, so its two rules end up wherever each method happens to test for it. A fifth sub-screen would need a new case and a new if. Forgetting the second one would compile cleanly: the press would reach the last log line and return false, which looks like a deliberate answer.

The same numbers also leak out of this step. The apps constant calls setPhaseOptional(2, false) and then setStateForced(3). The handler that sends an ActivityActionTask forces state 3 and then phase 2 on the activity's own flowState. Another handler forces state 16. Nothing at those calls says that the 2 is the very phase that shows RestoreChoiceFragment.

The app picker adds plain duplication. Phase 3 and the apps constant each return the current fragment if it is already a picker, look one up under APP_PICKER_FRAGMENT, create one when the lookup gives null, and otherwise refresh forcedToBeShown from state.isRestoreRequested(). The two copies agree today, but a fix to one would not reach the other, and a comment saying they are the same is all that ties them together.

I want a small private enum, RestoreChoicePhase, with one constant per sub-screen. Each constant carries its number and implements two abstract methods, getFragment and goBack. That follows the shape the surrounding type already uses, where each screen is an enum constant with its own overrides. Since both methods are abstract, a new phase cannot be declared without stating its screen and its back rule, which closes the gap where one half is forgotten.

The lighter alternative is four integer constants with the switch and the if chain left in place. It would make the numbers readable, but the two rules would still live apart and the compiler would still accept a phase that has only one of them. Going the other way, turning the phases into top-level UiStateUsb constants, would change how states map to screens, and the state class selects constants such as UI_AWAITING_USB by number. That reaches well beyond this step, so I keep the phases private and nested.

The stored number stays an integer in D2dMigrateState, because other code probably reads or sets it too. RestoreChoicePhase.fromNumber translates at the boundary and returns null when no constant has that number. I don't let it throw, because the two callers need different answers for an unknown number: building a fragment throws a RuntimeException with the text "Unknown ui state.", while a back press only logs and returns false. Each caller therefore checks for null and keeps its own reaction.

Take phase 2 with restore mode RESTORE_MODE_UNKNOWN and Wi-Fi support holding true. At present the chain passes over 1 and 3, enters the block for 2, logs the move to CHTC, calls setPhaseForced(1) and returns true. With the enum, 2 resolves to RESTORE_CHOICE, whose goBack makes the same checks in the same order, forces CHOOSE_HOW_TO_COPY.number, which is 1, and returns true. If support is empty or false, both forms return false and leave the phase alone; with any other restore mode, both log that mode and return false.

Phase 0 is the other useful input. Today getAndUpdateFragment falls to the default case and throws, and handleBackPressed matches none of the conditions, logs "Going to prev. state from UI_RESTORE_CHOICE." and returns false. Afterwards fromNumber(0) gives null, and the two null branches do exactly those two things. Phases 3 and 4 still log their own messages, force phase 2 and consume the press. Phase 1 still clears Wi-Fi support and returns false.

One small difference lies in how often the state is read. The back handler now asks for the phase once, where the chain could ask up to four times. Nothing in the chain changes the phase before a branch has been chosen, so a single read gives the same answer, and it also rules out a press being judged against two different values.

For the picker I add one static helper, getAppPickerFragment, which both APP_PICKER and the apps constant call. It keeps the order of the checks, including the detail that a picker which is already current is returned without touching forcedToBeShown. Whether that flag ought to be refreshed there too is a separate behavioural question, and I don't want to settle it inside a restructuring. The helper has to be static, because the constant bodies cannot call a private instance method of the enclosing enum by its simple name.

State numbers 3 and 16 belong to the whole flow and not to the phases, so they become two private constants beside LOGGER. I call 3 STATE_RESTORE_CHOICE: both places that use it pair it with phase 2, and one logs a return to CWTC, so it is probably the state for this step. For 16 I choose a name describing its role, the state that back leads to from the import progress screen, since these lines prove nothing more about it.

The order of the state calls has to survive. The apps handler sets the phase through setPhaseOptional before forcing the state, whereas the handler with the ActivityActionTask forces the state first and then the phase. It is tempting to fold both into one return helper, but the setters may well have side effects on each other, and the two handlers use different phase setters. I replace only the literals there and mend the comments that quote the numbers.

A test should go through the public constants and not the private enum. For phases 1 to 4 it should pin the fragment type when a matching fragment is current, the return value of a back press and the phase afterwards, with phase 2 covered for a known mode, for support true, and for support false or empty. Phase 0 should throw with the existing message on the fragment side and return false on the back side. For the picker, both entry points should return the fragment found under APP_PICKER_FRAGMENT with forcedToBeShown taken from the state.

@@ -5,7 +5,8 @@
  * type and otherwise build a new one, sometimes pushing fresh state into the reused fragment.
  * handleBackPressed returns true when the press is consumed, often after moving the state's phase
  * or state number. The defaults at the bottom of the enum return false and are overridden per
- * constant. Phase numbers 1 to 4 in the state select the sub-screen of the restore-choice step.
+ * constant. Phase numbers 1 to 4 in the state select the sub-screen of the restore-choice step, and
+ * RestoreChoicePhase pairs each of those numbers with its fragment and its back-press rule.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -147,105 +148,30 @@
   UI_RESTORE_CHOICE_USB {
     @Override
     public Fragment getAndUpdateFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
-      // The phase counter, 1 to 4, picks the sub-screen; any other value, including 0, throws.
-      switch (state.getPhaseCounter()) {
-        case 1:
-          return currentFragment instanceof ChooseHowToCopyFragment
-              ? currentFragment
-              : Preconditions.buildChooseHowFragment(state);
-        case 2:
-          return currentFragment instanceof RestoreChoiceFragment
-              ? currentFragment
-              : RestoreChoiceFragment.newInstance(state);
-
-        case 3:
-          if (currentFragment instanceof UsbAppPickerFragment) {
-            return currentFragment;
-          }
-          // When the current fragment is not the picker, a fragment is looked up under
-          // APP_PICKER_FRAGMENT. A null result creates a new picker. A found fragment must be a
-          // UsbAppPickerFragment, or the cast below throws.
-          Fragment fragment = host.bE().e("APP_PICKER_FRAGMENT");
-          if (fragment == null) {
-            LOGGER.c().v("Creating new AppPickerFragment");
-            return UsbAppPickerFragment.newInstance2(state);
-          }
-          LOGGER.c().v("Reusing found AppPickerFragment");
-          // Force the Apps Picker screen to be shown.
-          ((UsbAppPickerFragment) fragment).forcedToBeShown = state.isRestoreRequested();
-          return fragment;
-
-        case 4:
-          return currentFragment instanceof ConsentDetailFragment
-              ? currentFragment
-              : Preconditions.newConsentDetailFragment(state);
-        default:
-          throw new RuntimeException("Unknown ui state.");
-      }
-    }
-
-    @Override
-    public boolean handleBackPressed(D2dMigrateState state, Activity activity, Fragment f) {
-      // Phase 1 clears the Wi-Fi support value and returns false, so the press is not consumed
-      // here.
-      if (state.getPhaseCounter() == 1) {
-        LOGGER.c().v("Going back from CHTC screen.");
-        state.setWifiSupport(null);
-        return false;
-      }
-      // Phases 3 and 4 both return to phase 2 and consume the press.
-      if (state.getPhaseCounter() == 3) {
-        LOGGER.c().v("Going back to CWTC from Apps screen.");
-        state.setPhaseForced(2);
-        return true;
-      }
-      if (state.getPhaseCounter() == 2) {
-        // Phase 2 returns to phase 1 only when the restore mode is still unknown and Wi-Fi support
-        // is present and true. For example, an unknown mode with support holding true sets phase 1
-        // and consumes the press; an empty or false value returns false.
-        if (!state.getRestoreMode().equals(RestoreMode2.RESTORE_MODE_UNKNOWN)) {
-          LOGGER
-              .c()
-              .y(
-                  "Back pressed on CWTC but restore mode already set to %s. Skipping CHTC",
-                  state.getRestoreMode());
-          return false;
-        }
-        if (state.getWifiSupport().isPresent() && (Boolean) state.getWifiSupport().get()) {
-          LOGGER.c().v("Going back to CHTC from CWTC.");
-          state.setPhaseForced(1);
-          return true;
-        } else {
-          return false;
-        }
-      }
-      if (state.getPhaseCounter() == 4) {
-        LOGGER.c().v("Going back to CWTC from Consent screen.");
-        state.setPhaseForced(2);
-        return true;
-      }
-      // Phases other than 1 to 4 fall through unhandled.
-      LOGGER.c().v("Going to prev. state from UI_RESTORE_CHOICE.");
-      return false;
+      // The phase picks the sub-screen; a number that belongs to no phase, including 0, throws.
+      RestoreChoicePhase phase = RestoreChoicePhase.fromNumber(state.getPhaseCounter());
+      if (phase == null) {
+        throw new RuntimeException("Unknown ui state.");
+      }
+      return phase.getFragment(currentFragment, state, host);
+    }
+
+    @Override
+    public boolean handleBackPressed(D2dMigrateState state, Activity activity, Fragment f) {
+      RestoreChoicePhase phase = RestoreChoicePhase.fromNumber(state.getPhaseCounter());
+      if (phase == null) {
+        // Unlike getAndUpdateFragment, an unknown phase number only leaves the press unhandled.
+        LOGGER.c().v("Going to prev. state from UI_RESTORE_CHOICE.");
+        return false;
+      }
+      return phase.goBack(state);
     }
   },
   UI_RESTORE_CHOICE_APPS_USB {
     @Override
     public Fragment getAndUpdateFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
-      if (currentFragment instanceof UsbAppPickerFragment) {
-        return currentFragment;
-      }
-      // Same as phase 3 of UI_RESTORE_CHOICE_USB: a null lookup creates a new picker, and a found
-      // one is reused with forcedToBeShown refreshed from the state.
-      Fragment fragment = host.bE().e("APP_PICKER_FRAGMENT");
-      if (fragment == null) {
-        LOGGER.c().v("Creating new AppPickerFragment");
-        return UsbAppPickerFragment.newInstance2(state);
-      }
-      LOGGER.c().v("Reusing found AppPickerFragment");
-      // Force the Apps Picker screen to be shown.
-      ((UsbAppPickerFragment) fragment).forcedToBeShown = state.isRestoreRequested();
-      return fragment;
+      // Shows the same picker as RestoreChoicePhase.APP_PICKER.
+      return getAppPickerFragment(currentFragment, state, host);
     }
 
     @Override
@@ -264,10 +190,10 @@
         return false;
       }
       LOGGER.c().v("Going back to CWTC from Apps screen.");
-      // Otherwise the phase is set to 2 and then the state is forced to 3, before the press is
+      // Otherwise the phase is set first and then the state is forced, before the press is
       // consumed.
-      state.setPhaseOptional(2, false);
-      state.setStateForced(3);
+      state.setPhaseOptional(RestoreChoicePhase.RESTORE_CHOICE.number, false);
+      state.setStateForced(STATE_RESTORE_CHOICE);
       return true;
     }
   },
@@ -438,11 +364,12 @@
       D2dMigrateFlowActivity usbD2dMigrateFlowActivity =
           ((D2dMigrateFlowActivity) activity);
       // Otherwise an ActivityActionTask is sent through the bound service. Then the activity's own
-      // flowState, not the state parameter, is forced to state 3 and phase 2, in that order.
+      // flowState, not the state parameter, is forced to the restore-choice state and then to its
+      // RESTORE_CHOICE phase, in that order.
       usbD2dMigrateFlowActivity.callBoundService(
           new ActivityActionTask(usbD2dMigrateFlowActivity, 8));
-      usbD2dMigrateFlowActivity.flowState.setStateForced(3);
-      usbD2dMigrateFlowActivity.flowState.setPhaseForced(2);
+      usbD2dMigrateFlowActivity.flowState.setStateForced(STATE_RESTORE_CHOICE);
+      usbD2dMigrateFlowActivity.flowState.setPhaseForced(RestoreChoicePhase.RESTORE_CHOICE.number);
       return true;
     }
   },
@@ -457,8 +384,8 @@
 
     @Override
     public boolean handleBackPressed(D2dMigrateState state, Activity activity, Fragment f) {
-      // Back always forces the state to 16 and is consumed, whatever the fragment.
-      state.setStateForced(16);
+      // Back always forces the same earlier state and is consumed, whatever the fragment.
+      state.setStateForced(STATE_BEFORE_IMPORT_PROGRESS);
       return true;
     }
   },
@@ -466,6 +393,12 @@
 
   private static final GoogleClassNameLogger LOGGER =
       GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/ui/usb/UiStateUsb");
+
+  /** State number of the restore-choice step, whose sub-screens are the RestoreChoicePhases. */
+  private static final int STATE_RESTORE_CHOICE = 3;
+
+  /** State number that a back press on the import progress screen leads to. */
+  private static final int STATE_BEFORE_IMPORT_PROGRESS = 16;
 
   /**
    * The defaults below apply to every constant that does not override them.
@@ -495,4 +428,128 @@
   public boolean isTransferInProgress(D2dMigrateState state) {
     return false;
   }
+
+  /**
+   * Returns the app picker to show: the current fragment when it is one already, otherwise the one
+   * found under APP_PICKER_FRAGMENT, otherwise a new one.
+   */
+  private static Fragment getAppPickerFragment(
+      Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
+    if (currentFragment instanceof UsbAppPickerFragment) {
+      return currentFragment;
+    }
+    // A found fragment must be a UsbAppPickerFragment, or the cast below throws.
+    Fragment fragment = host.bE().e("APP_PICKER_FRAGMENT");
+    if (fragment == null) {
+      LOGGER.c().v("Creating new AppPickerFragment");
+      return UsbAppPickerFragment.newInstance2(state);
+    }
+    LOGGER.c().v("Reusing found AppPickerFragment");
+    // Force the Apps Picker screen to be shown.
+    ((UsbAppPickerFragment) fragment).forcedToBeShown = state.isRestoreRequested();
+    return fragment;
+  }
+
+  /**
+   * The sub-screens of the restore-choice step. Each constant holds the phase number used in the
+   * state, the fragment to show and the back-press rule.
+   */
+  private enum RestoreChoicePhase {
+    CHOOSE_HOW_TO_COPY(1) {
+      @Override
+      Fragment getFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
+        return currentFragment instanceof ChooseHowToCopyFragment
+            ? currentFragment
+            : Preconditions.buildChooseHowFragment(state);
+      }
+
+      @Override
+      boolean goBack(D2dMigrateState state) {
+        // Clears the Wi-Fi support value, but the press is not consumed here.
+        LOGGER.c().v("Going back from CHTC screen.");
+        state.setWifiSupport(null);
+        return false;
+      }
+    },
+    RESTORE_CHOICE(2) {
+      @Override
+      Fragment getFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
+        return currentFragment instanceof RestoreChoiceFragment
+            ? currentFragment
+            : RestoreChoiceFragment.newInstance(state);
+      }
+
+      @Override
+      boolean goBack(D2dMigrateState state) {
+        // Returns to CHOOSE_HOW_TO_COPY only when the restore mode is still unknown and Wi-Fi
+        // support is present and true; otherwise the press is not consumed.
+        if (!state.getRestoreMode().equals(RestoreMode2.RESTORE_MODE_UNKNOWN)) {
+          LOGGER
+              .c()
+              .y(
+                  "Back pressed on CWTC but restore mode already set to %s. Skipping CHTC",
+                  state.getRestoreMode());
+          return false;
+        }
+        if (state.getWifiSupport().isPresent() && (Boolean) state.getWifiSupport().get()) {
+          LOGGER.c().v("Going back to CHTC from CWTC.");
+          state.setPhaseForced(CHOOSE_HOW_TO_COPY.number);
+          return true;
+        }
+        return false;
+      }
+    },
+    APP_PICKER(3) {
+      @Override
+      Fragment getFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
+        return getAppPickerFragment(currentFragment, state, host);
+      }
+
+      @Override
+      boolean goBack(D2dMigrateState state) {
+        LOGGER.c().v("Going back to CWTC from Apps screen.");
+        state.setPhaseForced(RESTORE_CHOICE.number);
+        return true;
+      }
+    },
+    CONSENT_DETAIL(4) {
+      @Override
+      Fragment getFragment(Fragment currentFragment, D2dMigrateState state, FragmentActivity host) {
+        return currentFragment instanceof ConsentDetailFragment
+            ? currentFragment
+            : Preconditions.newConsentDetailFragment(state);
+      }
+
+      @Override
+      boolean goBack(D2dMigrateState state) {
+        LOGGER.c().v("Going back to CWTC from Consent screen.");
+        state.setPhaseForced(RESTORE_CHOICE.number);
+        return true;
+      }
+    },
+    ;
+
+    final int number;
+
+    RestoreChoicePhase(int number) {
+      this.number = number;
+    }
+
+    /** Returns the phase with the given number, or null when there is none. */
+    static RestoreChoicePhase fromNumber(int number) {
+      for (RestoreChoicePhase phase : values()) {
+        if (phase.number == number) {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the current fragment when it already fits this phase, otherwise the one to show. */
+    abstract Fragment getFragment(
+        Fragment currentFragment, D2dMigrateState state, FragmentActivity host);
+
+    /** Applies the back-press rule of this phase and returns true when the press is consumed. */
+    abstract boolean goBack(D2dMigrateState state);
+  }
 }
